The audit-history row written by the supplier information change workflow hook handles the approval comment and the result text differently. The comment may be a JSON object or plain text, but the auditName variable must be JSON. Plain text there, or a missing variable, makes the hook fail before any row is saved. JSON that lacks a zh_CN entry leaves the field empty.

Both values should be read the same way: JSON or plain text, with zh_CN preferred and other language entries used when it is blank. That way every approval leaves a usable history row.

Today the hook reads two localized texts for each approval step and treats them differently. The approval comment from the auditMessage task result becomes a string first. If JSONObject.isValidObject accepts it, it is parsed. Otherwise it is wrapped as a zh_CN entry, so both forms end up as a JSONObject, and resultStr.getString("zh_CN") fills jrx_reviewcomments. The auditName variable gets none of this care. Its toString is handed straight to JSONObject.parse and the result is cast to JSONObject. Then variables.getString("zh_CN") fills jrx_reviewresult.

That is where the weakness lies. A plain text auditName such as 同意 is not valid JSON, so the parse call fails. A null variable fails even earlier, on toString. Both failures happen before the business-key check, so the approval step leaves no history row at all. Even on the happy path, a JSON value that carries only another language, for example {"en_US":"Agree"}, returns null from getString("zh_CN"). The row then stores a null comment or result. The header comment already promises that both forms are "read the same way", but that holds only for the comment.

I want one routine that turns either value into text, used for both fields. Copying the isValidObject-or-wrap pattern onto auditName would fix the plain-text case, but it would leave the null case open. It would also still lose texts that lack zh_CN, and it would keep two copies of the same logic next to each other. A small private static helper in this class fits better. It returns an empty string for null and returns non-JSON text unchanged. For a JSON object it walks a fixed preference list of locale keys and returns the first non-blank value. If no key is set, it returns an empty string. The list is zh_CN, then zh_TW, then en_US. I keep it as an ordered array on purpose. Iterating the object's own entries would depend on the map's ordering, and the chosen language should be deterministic. Keeping zh_CN first means every input with a non-blank zh_CN value still gives the same output.

Two examples make the difference concrete. Take an auditName of {"zh_CN":"同意"} and a comment of 请补充资料. Today jrx_reviewresult becomes 同意 and jrx_reviewcomments becomes 请补充资料. The new code yields exactly the same two values. Now take an auditName of plain 驳回 and a comment of {"en_US":"Missing licence"}. Today the parse of 驳回 fails and no row is written. With the helper, jrx_reviewresult becomes 驳回 and jrx_reviewcomments becomes Missing licence.

There are edge cases to settle. A JSON object whose zh_CN entry exists but is blank now falls through to zh_TW or en_US instead of storing a blank. That matches the goal of a usable row. If every key is blank or absent, both fields get an empty string rather than null. The null comment already produced an empty string before, so that case is unchanged. Non-JSON text is returned exactly as given, with no trimming, just as the wrapped comment was before. The row's node name, date, user and the save call are untouched. The one-row-per-notification behaviour of addNew stays as it is.

Beyond the helper, several other things have to change. The local parsing in notify collapses into two calls. The two set calls for the comment and result fields switch to the resulting strings. The locale preference array goes at the top of the class. The file header and the inline comment about auditName must be corrected, since both now say something that is no longer true.

A test should cover a plain-text auditName, a null auditName, and a JSON value holding only en_US. It should also cover a JSON value with a blank zh_CN and a filled zh_TW, and the existing zh_CN-only JSON and plain-comment inputs, which must give the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Workflow notify hook for the supplier information change bill that appends one audit-history row
  * to jrx_entryentity each time it fires. Each row holds the approval comment, node name, current
- * time, current user and a result text taken from the task variable auditName. The comment is
- * accepted either as a JSON object with a zh_CN key or as plain text wrapped under zh_CN, so both
- * forms are read the same way. Nothing is written when the execution has no business key.
+ * time, current user and a result text taken from the task variable auditName. Both the comment
+ * and the result text are accepted either as a JSON object of locale keys or as plain text, so both
+ * forms are read the same way: plain text is stored as is, and for JSON the zh_CN value is used,
+ * falling back to zh_TW and then en_US when it is blank. A missing value is stored as an empty
+ * string. Nothing is written when the execution has no business key.
  */
 package com.torvilix.cbc.sup.oppplugin.workflow;
 
@@ -25,18 +27,20 @@
  * @Description: 供应商变更审批工作流插件，用于记录审批意见
  */
 public class SupinfochangeAuditMsgWorkflow implements IWorkflowPlugin {
+    /** 多语言文本的取值顺序 */
+    private static final String[] LOCALE_KEYS = {"zh_CN", "zh_TW", "en_US"};
+
     @Override
     public void notify(AgentExecution execution) {
         Object currentResule = execution.getCurrentTaskResult(WFTaskResultEnum.auditMessage);
         // 获取当前环节
         AgentTask currentTask = execution.getCurrentTask();
         Object variable = currentTask.getVariable("auditName");
-        // auditName is expected to hold JSON text; its zh_CN value becomes the review result
+        // auditName may hold JSON locale text or plain text; either way it becomes the review result
         // written below.
-        JSONObject variables = (JSONObject) JSONObject.parse(variable.toString());
+        String resultText = readLocaleText(variable);
         String workname = currentTask.getName().getLocaleValue_zh_CN(); // 获取当前环节名称
-        String opinion = currentResule == null ? "" : currentResule.toString();
-        JSONObject resultStr = JSONObject.isValidObject(opinion) ? JSONObject.parseObject(opinion) : new JSONObject().fluentPut("zh_CN", opinion);
+        String commentText = readLocaleText(currentResule);
 
         if (execution.getBusinessKey() != null) {
             String pk = execution.getBusinessKey();
@@ -45,15 +49,36 @@
             // addNew appends rather than overwrites, so repeated notifications on the same bill
             // build up one row per pass.
             DynamicObject addNew = entry.addNew();
-            addNew.set("jrx_reviewcomments", resultStr.getString("zh_CN"));
+            addNew.set("jrx_reviewcomments", commentText);
             addNew.set("jrx_reviewnode", workname);
             addNew.set("jrx_reviewdate", new Date());
             DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(RequestContext.get().getUserId(),"bos_user");
             addNew.set("jrx_reviewuser", loadSingle);
-            addNew.set("jrx_reviewresult", variables.getString("zh_CN"));
+            addNew.set("jrx_reviewresult", resultText);
 
             SaveServiceHelper.save(new DynamicObject[]{obj});
 
         }
     }
+
+    /**
+     * 读取多语言文本：纯文本原样返回；JSON 对象优先取 zh_CN，为空时按 LOCALE_KEYS 顺序回退
+     */
+    private static String readLocaleText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (!JSONObject.isValidObject(text)) {
+            return text;
+        }
+        JSONObject localeText = JSONObject.parseObject(text);
+        for (String key : LOCALE_KEYS) {
+            String localeValue = localeText.getString(key);
+            if (localeValue != null && !localeValue.trim().isEmpty()) {
+                return localeValue;
+            }
+        }
+        return "";
+    }
 }
